The list event emitter takes a JSON copy of the collection's content once, when it is built, and never refreshes it. If the collection later reloads or replaces its content, every edit is written into the old snapshot. The whole stale list is then republished, or the edit is dropped because the row no longer exists. Callers need a way to hand the emitter a fresh content list, as `updateContentList`. The new list should be published right away so subscribers to the collection topic see the current rows without waiting for the next edit.

Today the constructor turns the `ContentList` into a private `JSONArray`. It parses `toJsonArray().toString()`, so the emitter owns an independent copy. After that, `contentList` is only touched inside `interceptedEvent`. There, the row at `event.senderId` gets the field named by the view topic, and the whole array is published as a sticky `Scope.SCENE` event on the collection topic. Nothing else ever assigns the field. The snapshot taken at construction is therefore the only data the emitter will ever publish.

That is a real gap, because the collection that owns the emitter builds it once from `contentHelper.getContentList()` and keeps it in a field. If that content changes later, the emitter has no entry point for it. Take a collection named "items" that starts with [{"title":"a"},{"title":"b"}]. An event on "event:view/title/value" with senderId 1 and value "x" publishes [{"title":"a"},{"title":"x"}] on "event:view/items/value", which is correct. Now suppose the collection reloads to three rows. The same kind of event for senderId 2 makes `getJSONObject(2)` throw on the two-row copy. The code logs "Could not read content list, collection event not sent" and nothing is published. Edits to rows 0 or 1 publish the outdated two-row list over the sticky topic, which is worse.

The feature is a public `updateContentList(ContentList)` on the emitter. It replaces the copy and immediately publishes the new list. Publishing on update matters because the event is sticky. Subscribers reading the topic should reflect the collection as it is now, not the last edited version of the old content. With the update in place, the reload above publishes the three-row list at once. A following senderId 2 edit sets row 2's title and publishes all three rows.

To avoid duplicating code, I pull two pieces out of the existing body. The copy logic moves from the constructor into `copyContentList`, along with its comment about the parsed array being independent. The null check becomes an early return of null, so the constructor behaves exactly as before for a null list. The publishing block from `interceptedEvent` moves into `publishCollection`, including the check that the context is an `EventBusProvider`. `interceptedEvent` then calls it inside the same try block, so a missing row still lands in the same catch with the same log text. Both helpers are protected, like the existing topic helpers, so subclasses can adjust them.

I considered having callers simply build a new emitter on reload. The emitter is held in a field and possibly registered as an interceptor elsewhere. Swapping instances would push that wiring onto every caller and risk a window with the old instance still attached. I also considered only replacing the array without publishing. That would leave the sticky topic holding stale content until someone edits a row, which is the same problem.

On edge cases: `updateContentList(null)` clears the copy and publishes nothing, because `publishCollection` returns early when `contentList` is null. `interceptedEvent` already skips all work for a null list, so this stays consistent. The method declares `JSONException`, like the constructor, because `toJsonArray` and the `JSONArray` parse may throw. The assignment happens only after the copy succeeds, so a failing copy leaves the previous list in place and publishes nothing. If the context supplies no bus, the update still replaces the copy silently. This matches what edits do today.

Nothing else in the file needs to change. The constructor signature, topic format and log messages stay as they are. The existing `new BaseListEventEmitter(getContext(), name, contentHelper.getContentList())` call compiles and behaves the same. The new method is on the class rather than the `ListEventEmitter` interface, which is probably fine because the collection holds the concrete type. The collection view group will still have to call it when its content reloads.

A test should pin down several things. Construction followed by an edit still publishes the edited list on "event:view/items/value". `updateContentList` with a three-row list publishes those three rows immediately, and a later senderId 2 edit publishes an updated third row. `updateContentList(null)` publishes nothing, and subsequent events are ignored. With a context that is not an `EventBusProvider`, nothing is published, but later edits still go into the new copy.

@@ -26,14 +26,30 @@
     protected JSONArray contentList;
 
     public BaseListEventEmitter(Context context, String collectionName, ContentList contentList) throws JSONException {
-        if (contentList != null) {
-            // Parsed from a string, so edits made here go to a new array, not the one toJsonArray
-            // returned.
-            this.contentList = new JSONArray(contentList.toJsonArray().toString());
-        }
+        this.contentList = copyContentList(contentList);
 
         this.topic = getTopicFromCollectionName(collectionName);
         this.context = context;
+    }
+
+    /**
+     * Replaces the kept copy of the list, e.g. after the collection has reloaded its content, and
+     * publishes the new list straight away. A null list clears the copy and publishes nothing.
+     */
+    public void updateContentList(ContentList contentList) throws JSONException {
+        // The copy is made before assigning, so a failing copy leaves the previous list in place.
+        this.contentList = copyContentList(contentList);
+        publishCollection();
+    }
+
+    protected JSONArray copyContentList(ContentList contentList) throws JSONException {
+        if (contentList == null) {
+            return null;
+        }
+
+        // Parsed from a string, so edits made here go to a new array, not the one toJsonArray
+        // returned.
+        return new JSONArray(contentList.toJsonArray().toString());
     }
 
     protected String getTopicFromCollectionName(String name) {
@@ -60,16 +76,23 @@
                 contentList.getJSONObject(event.senderId).put(name, event.value);
 
                 // Publish event of entire collection
-
-                Event collectionEvent = new Event(Scope.SCENE, topic, contentList.toString(), true);
-
-                // Publication happens only when the context supplies a bus.
-                if (context instanceof EventBusProvider) {
-                    ((EventBusProvider) context).getEventBus().publish(collectionEvent);
-                }
+                publishCollection();
             } catch (JSONException e) {
                 Log.e(TAG, "Could not read content list, collection event not sent", e);
             }
         }
     }
+
+    protected void publishCollection() {
+        if (contentList == null) {
+            return;
+        }
+
+        Event collectionEvent = new Event(Scope.SCENE, topic, contentList.toString(), true);
+
+        // Publication happens only when the context supplies a bus.
+        if (context instanceof EventBusProvider) {
+            ((EventBusProvider) context).getEventBus().publish(collectionEvent);
+        }
+    }
 }
